Reading an image record is all or nothing today. A single value of the wrong kind, such as non-numeric text for the width, or one null entry in a tag list, makes the whole read throw, although a badly formatted date only costs its own field. An image with a usable address is lost over a detail.

Make every field behave as badly formatted dates do: an unreadable value is reported on standard error and leaves only that field at its default, and null or unreadable list entries are left out. Well-formed records must read exactly as now.

The present read treats two kinds of bad input very differently. If createTime or updateTime holds text that does not match the pattern, the ParseException is caught, printed, and the remaining keys are still read. If id, height, width, size, downloadNum or operatorId holds text that is not a number, getAsInt or getAsLong throws and nothing catches it, so the half-filled instance is thrown away with everything already read into it.

The lists are just as strict. A value under imageCopyRightList, imageTagList or tagInfoList that is neither null nor an array makes getAsJsonArray throw. Inside an array, each entry goes through getAsJsonObject, which throws on a JSON null as well as on a number or a string. The check that follows, child != null && !child.isJsonNull(), looks as if it skips null entries, but it can never do that job, because the conversion on the line before has already failed.

That matters because of what the record is for. I know of a caller that reads this type as one node of a larger content detail, and of an article presenter that takes only url, width and height from it, after checking that url is not empty. For such a screen a malformed operatorId or tag is irrelevant, yet today it raises an exception in the middle of reading the surrounding content. How far that exception travels still has to be checked, but this image is certainly lost.

Take a record with id 7, url "a.png", height 720 and width "1080px". Under the present lines id, url and height are read, then getAsInt on "1080px" throws NumberFormatException and the caller gets no instance. Under the new lines the same record gives an instance with id 7, url "a.png", height 720 and width 0, and the NumberFormatException is printed as a stack trace.

A second example is imageTagList holding a good object, a null and another good object. Today the null entry raises IllegalStateException at its getAsJsonObject call and the whole read ends. With the change the null is passed over without any message and the list holds the two results for the good entries, in their order. If the middle entry is the number 5 instead, the outcome is the same except that the failed conversion is printed.

The rule I want already exists in the file: what happens to a badly formatted date. So I extend it instead of inventing a new one. The unreadable value goes to standard error through printStackTrace and the field keeps the value it would have if its key were absent, which is null for objects and 0 for numbers. Callers already have to live with those defaults, since a missing key or a JSON null produces them now. I see no need for an error collection or a flag on the instance.

The alternative closest to hand is one try around the whole body, returning whatever has been filled in so far. I reject it because the result would then depend on the order in which keys are read. A bad height would cost width, size, the dates and everything after it, while a bad spm would cost nothing else. Each value needs its own boundary, and repeating a try for every field inline would bury the mapping, so small private readers per kind of value are the sensible shape.

Another option is to test the kind first, for example with isJsonPrimitive, and avoid exceptions altogether. That changes accepted input: Gson lets a one-element array answer getAsString or getAsInt through its only element, so such a value reads today and a kind test would refuse it. It also would not spare me the catch, since "1080px" is a perfectly good primitive. Calling the same getters as before keeps every conversion that works now, numeric text included.

What to catch needs some thought. A wrong kind shows up as NumberFormatException for text, UnsupportedOperationException for an object asked for a scalar, and IllegalStateException for an array of the wrong length or a value that is not an array. These share no narrower parent than RuntimeException. In each reader the try holds just the one getter call, so catching RuntimeException there hides nothing unrelated, and it stays short without assuming a language level for multi-catch.

List entries go one step further, because the nested type's own deserialize also runs there. Those types probably have the same strictness this one has, so a bad number inside a tag could still bring down the image. I therefore put both the object conversion and the nested deserialize inside the try for that entry, and a failing entry is left out while its neighbours stay. When the nested call returns normally its result is added as it is, exactly as before, even if that result is null.

Dates change slightly too. Badly formatted text keeps its present outcome: a printed ParseException and a null field. But a createTime that is an object rather than text escapes today, since getAsString throws UnsupportedOperationException and only ParseException is caught. Reading the text through the same string reader as the other fields closes that gap. The pattern, Locale.ENGLISH and the default time zone are untouched, and a fresh SimpleDateFormat is still made for each value.

There is a cost to accept. A caller that relied on an exception to spot a damaged record no longer gets one and sees a 0 or a null instead. Writing such an instance back emits that 0 as an ordinary number, because the numeric fields have no unset state, so I extend the comment in serialize to say so. For display code, a width of 0 is already possible when the key is missing, though how the image view treats it should be checked.

Several comments become false and have to move with the code: the one saying a non-array value fails the whole read, the ones saying every entry must be an object, and the one saying a wrong value stops the read at id. The note on size and downloadNum being long remains true and stays beside them. Nothing in the written output differs, and a null json still returns null at the top of the method.

Tests should pin the isolation, not just the absence of an exception. For each numeric key, a record with non-numeric text there should yield 0 for that field and correct values for the keys read before and after it. Each list should be tried as a non-array, which gives a null list, and with null, numeric and good entries mixed, which gives only the good ones in order. An object under name and under createTime should give null. Finally, a fully valid record should be checked field by field, including a size beyond the int range.

@@ -122,7 +122,8 @@
             json.add("imageTagList", array);
         }
         // id, height, width, size, downloadNum and operatorId have no unset state and are written
-        // even when they are 0.
+        // even when they are 0. That includes a 0 left behind by a value deserialize could not
+        // read.
         json.addProperty("id", this.id);
         if (this.name != null) {
             json.addProperty("name", this.name);
@@ -177,138 +178,143 @@
     public static Api_Node_IMAGE_ImageInfo deserialize(JsonObject json) {
         // There is no empty-object check here, unlike the user and coupon types, so {} yields an
         // instance with every field at its default instead of null.
+        // Each key is read on its own: an unreadable value is printed to standard error and leaves
+        // only its own field at the default, as if the key were absent.
         if (json == null || json.isJsonNull()) return null;
         Api_Node_IMAGE_ImageInfo val = new Api_Node_IMAGE_ImageInfo();
-        JsonArray imageCopyRightList = null;
-        JsonElement imageCopyRightListJsonElement = json.get("imageCopyRightList");
-        if (imageCopyRightListJsonElement != null && !imageCopyRightListJsonElement.isJsonNull()) {
-            // A non-array value under this key makes getAsJsonArray throw, and the whole read
-            // fails.
-            imageCopyRightList = imageCopyRightListJsonElement.getAsJsonArray();
-        }
+        // A non-array value under a list key counts as no list, and the field stays null.
+        JsonArray imageCopyRightList = readArray(json, "imageCopyRightList");
         if (imageCopyRightList != null) {
             int length = imageCopyRightList.size();
             val.imageCopyRightList = new ArrayList<Api_IMAGE_ImageCopyRight>(length);
             for (int c = 0; c < length; c++) {
-                // getAsJsonObject throws on a JSON null or non-object entry, so every entry must
-                // be an object. The element type's deserialize result is added exactly as
-                // returned.
-                JsonObject child = imageCopyRightList.get(c).getAsJsonObject();
-                if (child != null && !child.isJsonNull()) {
-                    val.imageCopyRightList.add(Api_IMAGE_ImageCopyRight.deserialize(child));
-                }
-            }
-        }
-        JsonArray imageTagList = null;
-        JsonElement imageTagListJsonElement = json.get("imageTagList");
-        if (imageTagListJsonElement != null && !imageTagListJsonElement.isJsonNull()) {
-            imageTagList = imageTagListJsonElement.getAsJsonArray();
-        }
+                // JSON null entries are skipped. An entry that is not an object, or that its own
+                // type cannot read, is printed and left out while the others are kept. The element
+                // type's deserialize result is added exactly as returned.
+                JsonElement child = imageCopyRightList.get(c);
+                if (!child.isJsonNull()) {
+                    try {
+                        val.imageCopyRightList.add(Api_IMAGE_ImageCopyRight.deserialize(child.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        JsonArray imageTagList = readArray(json, "imageTagList");
         if (imageTagList != null) {
             int length = imageTagList.size();
             val.imageTagList = new ArrayList<Api_IMAGE_ImageTag>(length);
             for (int c = 0; c < length; c++) {
-                JsonObject child = imageTagList.get(c).getAsJsonObject();
-                if (child != null && !child.isJsonNull()) {
-                    val.imageTagList.add(Api_IMAGE_ImageTag.deserialize(child));
-                }
-            }
-        }
-        JsonElement id = json.get("id");
-        if (id != null && !id.isJsonNull()) {
-            // A value of the wrong kind stops the whole read: getAsInt on non-numeric text throws
-            // NumberFormatException and no instance is returned.
-            val.id = id.getAsInt();
-        }
-        JsonElement name = json.get("name");
-        if (name != null && !name.isJsonNull()) {
-            val.name = name.getAsString();
-        }
-        JsonElement imageForm = json.get("imageForm");
-        if (imageForm != null && !imageForm.isJsonNull()) {
-            val.imageForm = imageForm.getAsString();
-        }
-        JsonElement url = json.get("url");
-        if (url != null && !url.isJsonNull()) {
-            val.url = url.getAsString();
-        }
-        JsonElement height = json.get("height");
-        if (height != null && !height.isJsonNull()) {
-            val.height = height.getAsInt();
-        }
-        JsonElement width = json.get("width");
-        if (width != null && !width.isJsonNull()) {
-            val.width = width.getAsInt();
-        }
-        JsonElement size = json.get("size");
-        if (size != null && !size.isJsonNull()) {
-            // size and downloadNum are longs here, so values beyond the int range are read without
-            // narrowing.
-            val.size = size.getAsLong();
-        }
-        JsonElement downloadNum = json.get("downloadNum");
-        if (downloadNum != null && !downloadNum.isJsonNull()) {
-            val.downloadNum = downloadNum.getAsLong();
-        }
-        JsonElement createTime = json.get("createTime");
-        if (createTime != null && !createTime.isJsonNull()) {
-            try {
-                // Parsing uses the same pattern, locale and default time zone as serialize, so
-                // text that serialize wrote reads back to the same second.
-                val.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createTime.getAsString());
-            } catch (ParseException e) {
-                // Only ParseException is caught. It is printed to standard error and swallowed,
-                // createTime stays null, and the remaining keys are still read.
-                e.printStackTrace();
-            }
-        }
-        JsonElement updateTime = json.get("updateTime");
-        if (updateTime != null && !updateTime.isJsonNull()) {
-            try {
-                val.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(updateTime.getAsString());
-            } catch (ParseException e) {
-                // A bad updateTime leaves only that field null and does not affect createTime or
-                // the keys that follow.
-                e.printStackTrace();
-            }
-        }
-        JsonElement operatorId = json.get("operatorId");
-        if (operatorId != null && !operatorId.isJsonNull()) {
-            val.operatorId = operatorId.getAsInt();
-        }
-        JsonElement operator = json.get("operator");
-        if (operator != null && !operator.isJsonNull()) {
-            val.operator = operator.getAsString();
-        }
-        JsonArray tagInfoList = null;
-        JsonElement tagInfoListJsonElement = json.get("tagInfoList");
-        if (tagInfoListJsonElement != null && !tagInfoListJsonElement.isJsonNull()) {
-            tagInfoList = tagInfoListJsonElement.getAsJsonArray();
-        }
+                JsonElement child = imageTagList.get(c);
+                if (!child.isJsonNull()) {
+                    try {
+                        val.imageTagList.add(Api_IMAGE_ImageTag.deserialize(child.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        val.id = readInt(json, "id");
+        val.name = readString(json, "name");
+        val.imageForm = readString(json, "imageForm");
+        val.url = readString(json, "url");
+        val.height = readInt(json, "height");
+        val.width = readInt(json, "width");
+        // size and downloadNum are longs here, so values beyond the int range are read without
+        // narrowing.
+        val.size = readLong(json, "size");
+        val.downloadNum = readLong(json, "downloadNum");
+        val.createTime = readDate(json, "createTime");
+        val.updateTime = readDate(json, "updateTime");
+        val.operatorId = readInt(json, "operatorId");
+        val.operator = readString(json, "operator");
+        JsonArray tagInfoList = readArray(json, "tagInfoList");
         if (tagInfoList != null) {
             int length = tagInfoList.size();
             val.tagInfoList = new ArrayList<Api_TAG_TagInfo>(length);
             for (int c = 0; c < length; c++) {
-                // As with the two lists above, each tag-info entry must be a JSON object for
-                // getAsJsonObject to succeed.
-                JsonObject child = tagInfoList.get(c).getAsJsonObject();
-                if (child != null && !child.isJsonNull()) {
-                    val.tagInfoList.add(Api_TAG_TagInfo.deserialize(child));
-                }
-            }
-        }
-        JsonElement miniprogramAppId = json.get("miniprogramAppId");
-        if (miniprogramAppId != null && !miniprogramAppId.isJsonNull()) {
-            val.miniprogramAppId = miniprogramAppId.getAsString();
-        }
-        JsonElement linkUrl = json.get("linkUrl");
-        if (linkUrl != null && !linkUrl.isJsonNull()) {
-            val.linkUrl = linkUrl.getAsString();
-        }
-        JsonElement spm = json.get("spm");
-        if (spm != null && !spm.isJsonNull()) {
-            val.spm = spm.getAsString();
-        }
+                // As with the two lists above, a null or unreadable tag-info entry is left out.
+                JsonElement child = tagInfoList.get(c);
+                if (!child.isJsonNull()) {
+                    try {
+                        val.tagInfoList.add(Api_TAG_TagInfo.deserialize(child.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        val.miniprogramAppId = readString(json, "miniprogramAppId");
+        val.linkUrl = readString(json, "linkUrl");
+        val.spm = readString(json, "spm");
         return val;
     }
+
+    // The read methods below return the field default (0 or null) when the key is absent, holds a
+    // JSON null or holds an unreadable value. Gson reports a wrong kind with several unrelated
+    // unchecked exceptions, so each try holds a single getter call and catches RuntimeException.
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value != null && !value.isJsonNull()) {
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value != null && !value.isJsonNull()) {
+            try {
+                return value.getAsLong();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value != null && !value.isJsonNull()) {
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Date readDate(JsonObject json, String key) {
+        String text = readString(json, key);
+        if (text != null) {
+            try {
+                // Parsing uses the same pattern, locale and default time zone as serialize, so
+                // text that serialize wrote reads back to the same second.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value != null && !value.isJsonNull()) {
+            try {
+                return value.getAsJsonArray();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
